The simulation tests cover each kind of causal link only once, on a freshly built model. Several things a modeller relies on are never checked. Changing an assumption and simulating again should recompute everything downstream. A longer chain should be finalized cause before effect. Inputs that agree over links of opposite sign should not give AMBIGUOUS. DOMINANT should work for the negative side and for influences. Taking an input away should end an ambiguity. Copied library links should carry states on their own. The test suite should pin all of this down, and the child-run checks should show the program output whenever one of them fails.

The simulation tests today build one small model each and run simulate once or a few times. linksPassOrTurnState checks that iMinus, iPlus and qpropMinus turn or pass the state, and that all four quantities are finalized with the assumed Rate first. disagreeingInputs shows that two opposite inputs over qpropPlus give "AMBIGUOUS", that DOMINANT on the link from Up decides for INCREASING, and that NEGLIGABLE on the link from Down removes it. noLinksKeepAssumptions shows that isGreaterThan carries nothing. Each behaviour is tested from a single angle. Several paths a modeller takes every day have no test at all.

The first gap is re-simulation after the user changes an assumption. No test reverses an assumed state and runs again. The VModel override records every finalized attribute into one Vector that grows across runs, so counting finalized quantities after a second run would mix both runs. I want a small helper that empties that record and calls simulate again. It keeps each run's finalize order separately checkable. It is also the natural place to explain in the file's header comment, which today names only add and assume as helpers, so I extend that sentence to mention the new one.

With that helper, a test builds Rate over iMinus into Heat and Heat over qpropMinus into Level. With Rate assumed INCREASING, the existing trace already says Heat is DECREASING and Level is INCREASING. When I assume DECREASING for Rate and run again, Heat must become INCREASING and Level DECREASING. The second run must finalize three quantities with Rate first, which matches what linksPassOrTurnState claims for a single run. A stale state left from the first run would show up at once.

The second gap is ordering along longer chains. linksPassOrTurnState only asserts that the assumed quantity comes first. It says nothing about whether a derived quantity is ever finalized before its own cause. I build First, Second, Third and Fourth linked by qpropMinus, qpropMinus and qpropPlus, with First assumed INCREASING. I add them to the model in reverse order so that the order of the model's instance list cannot by itself produce the right finalize order. The expected states are DECREASING, INCREASING and INCREASING, because two negative links in a row give the starting state back. The check on order compares indexOf positions pairwise rather than demanding an exact sequence. Since all four must be finalized, no index can be -1.

The third gap concerns agreement. The only two-input test uses two positive links with opposite inputs. An input of INCREASING over qpropPlus and one of DECREASING over qpropMinus both push the target up. A combiner that compared raw input states instead of the states after the link sign would wrongly answer "AMBIGUOUS" there. The new test asserts INCREASING. It then adds a second target fed DECREASING from two sources over positive links, and expects DECREASING. It also checks that the first target stays INCREASING after the second run.

DOMINANT is only ever put on the positive link in disagreeingInputs. I extend that test at its end. plus is already back at NORMAL there, and minus is NEGLIGABLE; setting minus to DOMINANT must make Down's DECREASING win. Under the present lines the last asserted state is INCREASING. After the extra step it must be DECREASING, so the test shows that dominance is not tied to a particular link or to the order in which the links were connected.

Influences get the same treatment in their own test. Inflow and Outflow are both rates assumed INCREASING, feeding Amount over iPlus and iMinus. That makes Amount "AMBIGUOUS". Marking the iMinus link DOMINANT makes it DECREASING. When Outflow is then assumed DECREASING, both influences push Amount up, and the answer is INCREASING whatever the dominance. This is the case that matters most in a flow model, and none of the existing tests combine two influences.

The fourth gap is taking an input away. connectAndDisconnect checks the lists when a link is detached with null ends or an instance is removed. No test checks that the simulation then stops counting that input. The new test starts from the "AMBIGUOUS" pair and detaches the link from Up with connect(model, plus, null, null). The target must become DECREASING from Down alone. Then Down is removed with removeInstance, and the target has no input left, so it must fall back to DEFAULT. Up itself stays INCREASING because it is still assumed. Going back to DEFAULT after an earlier derived state is the stricter claim. It holds only if simulate resets underived quantities rather than leaving them as the previous run left them, and that reset is exactly the behaviour a modeller expects.

noLinksKeepAssumptions also gets a second half. A qpropMinus link is added beside the existing isGreaterThan between the same two quantities. The DECREASING of Assumed must then reach Plain as INCREASING. This shows that the comparison link is ignored without blocking a causal link between the same ends. Its one-line description, which today talks only about having no causal links, has to be widened to match.

In connectAndDisconnect, reattaching has from Heat to Temperature is checked from Heat's side, by Temperature's inputs and by the Pot's output count. The existing assertions already say that Heat stops being a child of the Pot. The matching positive side, that Temperature becomes its child, is missing, so I add it and say so in the comment above.

addDefinitionCopiesChildrenAndLinks proves that the copied qprop link points at the copied Temperature and is listed in its causal inputs. It never proves that the copy works in a simulation. I assume INCREASING on the copied Heat and simulate. The copied Temperature must become INCREASING and must be among the finalized attributes. The original Temperature must stay DEFAULT, because the original Heat has no assumption. If the copied link still referred to the original ids, the states would land on the wrong quantity and this would fail.

Lastly, in testControllerRun only the first content check passes out.toString() as its message. The later checks for the Rate of Heat Exchange name, the UNCHANGED state, the myLibrary line and the farewell fail without showing what the child printed. That makes a failure there hard to read, and the comment already promises that the whole output is shown on failure. Giving each of them the same message keeps every check as strict as before and makes that comment true for all of them.

I considered putting the new scenarios into the existing tests by appending more steps. The existing tests each pin one idea and have a describing line, so most new cases get their own methods. I only extend a test where the new step continues its own story: dominance on the other link, a causal link beside the comparison, the Pot's new child after reattaching, and a live copy after copying. None of the existing assertions are dropped or weakened. No names outside this test class change. The new helper calls nothing but simulate and removeAllElements on the Vector the class already holds.

@@ -3,7 +3,8 @@
  * causal links, how connecting keeps both ends' lists in step, and how library definitions are
  * copied, saved and loaded. setUp builds a VModel whose finalizeState only records each attribute
  * in call order, installs it as controller, attaches preferences, loads the ontology and makes the
- * model. The helpers add and assume build named quantities with assumed starting states. One test
+ * model. The helpers add and assume build named quantities with assumed starting states, and
+ * resimulate runs the simulation again with an empty record of finalized attributes. One test
  * starts the whole program in a child JVM and reads its output.
  */
 package edu.prinotra.vmodel;
@@ -67,6 +68,15 @@
 		quantity.initialState(state);
 		quantity.initialReason(USERASSUMPTION);
 		return quantity;
+	}
+
+	/**
+	 * Clears the record of finalized attributes and runs the simulation again, so that each run's
+	 * order of finalizing can be checked on its own.
+	 */
+	boolean resimulate() {
+		finalized.removeAllElements();
+		return vmodel.simulate(model);
 	}
 
 	/** The windowless TestController started as the program starts: built, simulated, logged, quit. */
@@ -96,10 +106,10 @@
 		// Exit code 0 is required; on failure the whole output is shown.
 		assertEquals(out.toString(), 0, p.waitFor());
 		assertTrue(out.toString(), out.indexOf("TestController.go CML model=(defInstance") >= 0);
-		assertTrue(out.indexOf(":NAME \"Rate of Heat Exchange\"") >= 0);
-		assertTrue(out.indexOf(":STATE \"UNCHANGED\"") >= 0);
-		assertTrue(out.indexOf("TestController.go myLibrary=") >= 0);
-		assertTrue(out.indexOf("Be seeing you!") >= 0);
+		assertTrue(out.toString(), out.indexOf(":NAME \"Rate of Heat Exchange\"") >= 0);
+		assertTrue(out.toString(), out.indexOf(":STATE \"UNCHANGED\"") >= 0);
+		assertTrue(out.toString(), out.indexOf("TestController.go myLibrary=") >= 0);
+		assertTrue(out.toString(), out.indexOf("Be seeing you!") >= 0);
 	}
 
 	/** A positive link passes the state on, a negative one turns it round; hooks run. */
@@ -124,6 +134,52 @@
 		assertSame(rate, finalized.elementAt(0));
 	}
 
+	/** Changing an assumption and simulating again recomputes every state downstream of it. */
+	@Test
+	public void changedAssumptionIsCarriedOnAgain() {
+		Instance rate = assume(add(BaseOntology.rate, "Rate"), INCREASING);
+		Instance heat = add(BaseOntology.amount, "Heat");
+		Instance level = add(BaseOntology.level, "Level");
+		vmodel.connect(model, BaseOntology.iMinus, rate, heat);
+		vmodel.connect(model, BaseOntology.qpropMinus, heat, level);
+		assertTrue(vmodel.simulate(model));
+		assertEquals(DECREASING, heat.state());
+		assertEquals(INCREASING, level.state());
+
+		// Turning the assumption round turns both derived states round as well.
+		assume(rate, DECREASING);
+		assertTrue(resimulate());
+		assertEquals(DECREASING, rate.state());
+		assertEquals(INCREASING, heat.state());
+		assertEquals(DECREASING, level.state());
+		// The second run finalizes the same three quantities again, the assumed Rate first.
+		assertEquals(3, finalized.size());
+		assertSame(rate, finalized.elementAt(0));
+	}
+
+	/** A longer chain carries the state hop by hop, and each quantity is finalized after its cause. */
+	@Test
+	public void chainFinalizesInCausalOrder() {
+		// Added in reverse, so the order of the model's instances cannot explain the order of
+		// finalizing.
+		Instance fourth = add(BaseOntology.amount, "Fourth");
+		Instance third = add(BaseOntology.amount, "Third");
+		Instance second = add(BaseOntology.amount, "Second");
+		Instance first = assume(add(BaseOntology.amount, "First"), INCREASING);
+		vmodel.connect(model, BaseOntology.qpropMinus, first, second);
+		vmodel.connect(model, BaseOntology.qpropMinus, second, third);
+		vmodel.connect(model, BaseOntology.qpropPlus, third, fourth);
+		assertTrue(vmodel.simulate(model));
+		// Two negative links in a row give the starting state back.
+		assertEquals(DECREASING, second.state());
+		assertEquals(INCREASING, third.state());
+		assertEquals(INCREASING, fourth.state());
+		assertEquals(4, finalized.size());
+		assertTrue(finalized.indexOf(first) < finalized.indexOf(second));
+		assertTrue(finalized.indexOf(second) < finalized.indexOf(third));
+		assertTrue(finalized.indexOf(third) < finalized.indexOf(fourth));
+	}
+
 	/** Disagreeing inputs give AMBIGUOUS; DOMINANT decides; NEGLIGABLE is left out. */
 	@Test
 	public void disagreeingInputs() {
@@ -147,9 +203,58 @@
 		minus.initialState(NEGLIGABLE);
 		vmodel.simulate(model);
 		assertEquals(INCREASING, target.state());
-	}
-
-	/** Without causal links the states stay as assumed. */
+
+		// With plus still NORMAL, marking minus DOMINANT lets Down's DECREASING win instead.
+		minus.initialState(DOMINANT);
+		vmodel.simulate(model);
+		assertEquals(DECREASING, target.state());
+	}
+
+	/** Inputs that agree once their links are counted give that state, not AMBIGUOUS. */
+	@Test
+	public void agreeingInputsOverMixedLinks() {
+		Instance up = assume(add(BaseOntology.amount, "Up"), INCREASING);
+		Instance down = assume(add(BaseOntology.amount, "Down"), DECREASING);
+		Instance target = add(BaseOntology.amount, "Target");
+		// Up over a positive link and Down over a negative link both push Target up.
+		vmodel.connect(model, BaseOntology.qpropPlus, up, target);
+		vmodel.connect(model, BaseOntology.qpropMinus, down, target);
+		vmodel.simulate(model);
+		assertEquals(INCREASING, target.state());
+
+		// Two inputs that agree over positive links give their common state.
+		Instance also = assume(add(BaseOntology.amount, "Also"), DECREASING);
+		Instance second = add(BaseOntology.amount, "Second");
+		vmodel.connect(model, BaseOntology.qpropPlus, down, second);
+		vmodel.connect(model, BaseOntology.qpropPlus, also, second);
+		resimulate();
+		assertEquals(DECREASING, second.state());
+		assertEquals(INCREASING, target.state());
+	}
+
+	/** Influences weigh in as proportionalities do: disagreement, DOMINANT, then agreement. */
+	@Test
+	public void disagreeingInfluences() {
+		Instance inflow = assume(add(BaseOntology.rate, "Inflow"), INCREASING);
+		Instance outflow = assume(add(BaseOntology.rate, "Outflow"), INCREASING);
+		Instance amount = add(BaseOntology.amount, "Amount");
+		vmodel.connect(model, BaseOntology.iPlus, inflow, amount);
+		Instance out = vmodel.connect(model, BaseOntology.iMinus, outflow, amount);
+		vmodel.simulate(model);
+		// INCREASING over iPlus and INCREASING over iMinus pull Amount both ways.
+		assertEquals("AMBIGUOUS", amount.state());
+
+		out.initialState(DOMINANT);
+		resimulate();
+		assertEquals(DECREASING, amount.state());
+
+		// With Outflow turned round both influences push Amount up, so DOMINANT no longer decides.
+		assume(outflow, DECREASING);
+		resimulate();
+		assertEquals(INCREASING, amount.state());
+	}
+
+	/** Without causal links the states stay as assumed; a causal link beside a comparison counts. */
 	@Test
 	public void noLinksKeepAssumptions() {
 		Instance assumed = assume(add(BaseOntology.amount, "Assumed"), DECREASING);
@@ -159,6 +264,37 @@
 		vmodel.simulate(model);
 		assertEquals(DECREASING, assumed.state());
 		assertEquals(DEFAULT, plain.state());
+
+		// A causal link beside the comparison does carry the state; the comparison still adds
+		// nothing to it.
+		vmodel.connect(model, BaseOntology.qpropMinus, assumed, plain);
+		resimulate();
+		assertEquals(DECREASING, assumed.state());
+		assertEquals(INCREASING, plain.state());
+	}
+
+	/** Detaching or removing one of two disagreeing inputs ends the AMBIGUOUS state. */
+	@Test
+	public void removedInputNoLongerCounts() {
+		Instance up = assume(add(BaseOntology.amount, "Up"), INCREASING);
+		Instance down = assume(add(BaseOntology.amount, "Down"), DECREASING);
+		Instance target = add(BaseOntology.amount, "Target");
+		Instance plus = vmodel.connect(model, BaseOntology.qpropPlus, up, target);
+		vmodel.connect(model, BaseOntology.qpropPlus, down, target);
+		vmodel.simulate(model);
+		assertEquals("AMBIGUOUS", target.state());
+
+		// Detaching the link from Up leaves Down as the only input.
+		vmodel.connect(model, plus, null, null);
+		resimulate();
+		assertEquals(DECREASING, target.state());
+
+		// Removing Down as well leaves Target with no input, so it falls back to DEFAULT.
+		vmodel.removeInstance(model, down);
+		resimulate();
+		assertFalse(model.instances().contains(down));
+		assertEquals(DEFAULT, target.state());
+		assertEquals(INCREASING, up.state());
 	}
 
 	/** Connecting, re-attaching and disconnecting keep both ends' lists right. */
@@ -178,12 +314,13 @@
 		assertTrue(heat.causalOutputs().contains(q));
 		assertTrue(temperature.causalInputs().contains(q.id()));
 
-		// Reattaching the existing link to Temperature moves it off Heat; the Pot keeps one
-		// output, not two.
+		// Reattaching the existing link to Temperature moves it off Heat and makes Temperature
+		// the Pot's child instead; the Pot keeps one output, not two.
 		vmodel.connect(model, has, thing, temperature);
 		assertFalse(heat.inputs().contains(has.id()));
 		assertFalse(thing.childInstances().contains(heat));
 		assertTrue(temperature.inputs().contains(has.id()));
+		assertTrue(thing.childInstances().contains(temperature));
 		assertEquals(1, thing.outputs().size());
 
 		// Null ends detach the link: its input becomes empty and both ends drop it from their
@@ -235,6 +372,14 @@
 		assertTrue(copyTemperature.causalInputs().contains(copyQ.id()));
 		// The original Heat still has one causal output, so copying left the source links alone.
 		assertEquals(1, heat.causalOutputs().size());
+
+		// The copied link works on its own: a state assumed for the copied Heat reaches the copied
+		// Temperature and leaves the original Temperature alone.
+		assume(copyHeat, INCREASING);
+		vmodel.simulate(model);
+		assertEquals(INCREASING, copyTemperature.state());
+		assertTrue(finalized.contains(copyTemperature));
+		assertEquals(DEFAULT, temperature.state());
 	}
 
 	/** A personal library is saved under the user's folder and loaded back; a missing one is empty. */
